The drawing popup's brush and pen items are set up by two near-identical runs of statements in the click handler, so any adjustment to how an item looks, is sized or shows its selection has to be made twice and can easily drift. Describe that setup once, with each item stating only what differs. The popup must look and behave exactly as it does now.

The click handler builds the brush item and the pen item with the same sequence: inflate WhiteboardModeItemBinding, set an image, compare getCurrentMode() with a mode, check the root view, attach a throttled listener, and add the view as a square of whiteboard_mode_size. Only three things differ between them: the drawable, the WhiteboardMode constant and the listener. The rest is repeated under numbered names such as inflate2 and inflate3. The explanatory comments sit on the brush half, while the pen half merely says that it repeats the steps. Someone changing the item size or the selection rule could touch one half, and the result would still compile with mismatched items.

I want one private static method that takes the container, the web view and those three differing values, and does the whole sequence. A loop over the two modes is the other obvious shape, but the listeners are of different classes with different kind numbers, so a loop would need parallel arrays or a branch inside it, which is harder to read than two calls. Returning the view and leaving the listener and addView to the handler would keep part of the duplication. The method can be static because it needs nothing from the three fields, and private because nothing outside the class has a use for it.

Behaviour should stay put. If the current mode is WhiteboardMode.PEN when the button is tapped, the present lines call setSelected(false) on the brush wrapper and setSelected(true) on the pen wrapper; with the shared method the two comparisons are PEN == BRUSH and PEN == PEN, giving the same false and true. If whiteboard_mode_size resolves to 96 pixels, both items are added at 96 by 96 before and after, except that the dimension is read once per item instead of once for width and once for height. The brush is still added first, so the order in the popup holds.

One small ordering shift exists: each listener is now constructed before its item is inflated rather than after. It receives only a number, the web view and the popup, all of which already exist by then, so I expect no visible effect. The listener parameter is typed View.OnClickListener. Both listener classes probably implement it, since they go to the same throttling helper today, but a compile has to confirm that. The comment about the pen listener also names PopupActionClickListener although the code constructs WhiteboardPenClickListener, so I will make it match while it moves next to the calls.

The constructor and onClick keep their signatures, so WhiteboardModeClickListener and WhiteboardUpdate, which construct this class with a kind, a web view and a binding, need nothing. A useful test would open the popup once in brush mode and once in pen mode, and check that there are two children in brush, pen order, that only the matching wrapper is selected, and that both children have equal width and height from the dimension.

@@ -58,28 +58,11 @@
         PopupWindow popupWindow = new PopupWindow(inflate.rootView, -2, -2, true);
         // The web view keeps every popup it opens in popupWindows.
         touchableWebView.popupWindows.add(popupWindow);
-        // The item is inflated with no parent, so its size comes from the addView call below.
-        WhiteboardModeItemBinding inflate2 = WhiteboardModeItemBinding.inflate(LayoutInflater.from(touchableWebView.getContext()));
-        inflate2.image.setImageResource(R.drawable.whiteboard_brush);
-        // Selection marks the mode that is current when the popup opens. It is not
-        // refreshed while the popup stays open.
-        inflate2.wrapper.setSelected(touchableWebView.getCurrentMode() == WhiteboardMode.BRUSH);
-        FrameLayout frameLayout = inflate2.rootView;
-        Intrinsics.checkNotNullExpressionValue(frameLayout, "getRoot(...)");
-        // The brush item uses DispatchingClickListener kind 1. The pen item below uses
-        // PopupActionClickListener kind 3, which switches to pen and closes this popup.
-        ViewUtils.setThrottledClickListener(frameLayout, new DispatchingClickListener(1, touchableWebView, popupWindow));
         ViewGroup content = inflate.content;
-        // Each item is a square of whiteboard_mode_size pixels.
-        content.addView(frameLayout, touchableWebView.getResources().getDimensionPixelSize(R.dimen.whiteboard_mode_size), touchableWebView.getResources().getDimensionPixelSize(R.dimen.whiteboard_mode_size));
-        // The pen item repeats the brush item's steps, with its own image and mode check.
-        WhiteboardModeItemBinding inflate3 = WhiteboardModeItemBinding.inflate(LayoutInflater.from(touchableWebView.getContext()));
-        inflate3.image.setImageResource(R.drawable.whiteboard_pen);
-        inflate3.wrapper.setSelected(touchableWebView.getCurrentMode() == WhiteboardMode.PEN);
-        FrameLayout frameLayout2 = inflate3.rootView;
-        Intrinsics.checkNotNullExpressionValue(frameLayout2, "getRoot(...)");
-        ViewUtils.setThrottledClickListener(frameLayout2, new app.conference.ui.WhiteboardPenClickListener(3, touchableWebView, popupWindow));
-        content.addView(frameLayout2, touchableWebView.getResources().getDimensionPixelSize(R.dimen.whiteboard_mode_size), touchableWebView.getResources().getDimensionPixelSize(R.dimen.whiteboard_mode_size));
+        // The brush item uses DispatchingClickListener kind 1. The pen item uses
+        // WhiteboardPenClickListener kind 3, which switches to pen and closes this popup.
+        addModeItem(content, touchableWebView, R.drawable.whiteboard_brush, WhiteboardMode.BRUSH, new DispatchingClickListener(1, touchableWebView, popupWindow));
+        addModeItem(content, touchableWebView, R.drawable.whiteboard_pen, WhiteboardMode.PEN, new app.conference.ui.WhiteboardPenClickListener(3, touchableWebView, popupWindow));
         // Alpha 0 makes the window background transparent, so only the items show.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         // PopupCompat.configure runs only from API 29 up; on older versions the popup keeps only
@@ -96,4 +79,20 @@
         int i = -touchableWebView.getResources().getDimensionPixelSize(R.dimen.whiteboard_mode_size);
         popupWindow.showAsDropDown(whiteboardControlsBinding.modeDrawing, 0, i, 8388693);
     }
+
+    // Builds the item for one mode and adds it to the popup's content.
+    private static void addModeItem(ViewGroup content, TouchableWebView touchableWebView, int imageResId, WhiteboardMode mode, View.OnClickListener listener) {
+        // The item is inflated with no parent, so its size comes from the addView call below.
+        WhiteboardModeItemBinding item = WhiteboardModeItemBinding.inflate(LayoutInflater.from(touchableWebView.getContext()));
+        item.image.setImageResource(imageResId);
+        // Selection marks the mode that is current when the popup opens. It is not
+        // refreshed while the popup stays open.
+        item.wrapper.setSelected(touchableWebView.getCurrentMode() == mode);
+        FrameLayout frameLayout = item.rootView;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "getRoot(...)");
+        ViewUtils.setThrottledClickListener(frameLayout, listener);
+        // Each item is a square of whiteboard_mode_size pixels.
+        int size = touchableWebView.getResources().getDimensionPixelSize(R.dimen.whiteboard_mode_size);
+        content.addView(frameLayout, size, size);
+    }
 }
